Once a user logs in, their account is cached by username for the other controllers and stays there until the application restarts. There is no way to end that session. Because only the first login for a username is cached, a changed account record can never replace the stale cached copy either.

Please add a logout call under the same user API. It should accept the same request shapes as login, both the datas list and the plain username and password fields. It should check the credentials the same way, with the same error on failure, and then drop the cached account so that the next login caches a fresh one.

The login handler does everything inline. It builds a User from either the first element of `data.getDatas()` or the top-level username and password fields. It throws `MyException(ResultEnum.LOGIN_ERROR)` when there is no datas element and either field is empty. It then asks `userDao.findUser` whether the pair exists, and throws the same error if it does not. Only after that does it put the matched User into `Global.USERNAME_ACCOUNT_MAP`, and only if no entry for that username exists yet. Nothing in the controller ever removes an entry. Once a username is in the map, it stays there for the life of the process, and later logins leave the first cached object in place.

That is the gap. There is no way to end a session, and no way to get a fresh account object into the cache short of a restart. The comment above the put already says later logins keep the existing entry, so the design leans on something else to clear it. Nothing does.

A logout endpoint is the natural complement. It should sit under the same `/api/v1/user` mapping as login and also take a POST with a `Form<User>` body. Then clients that already build login requests can reuse that payload unchanged.

The question is how much of login's front half logout needs. I don't want logout to evict whatever username it is handed. It should prove the caller knows the account the same way login does. So it needs exactly the same parsing of the two payload shapes, the same empty-field check, and the same `findUser` lookup with the same log line and exception.

Copying those twenty-odd lines would invite the two paths to drift apart. So I pull them into one private method that returns the matched User or throws, and have both handlers call it. Login's observable behaviour stays the same. The same user comes back, the same `LOGIN_ERROR` is thrown in the same two cases, and the same error is logged. The `System.out.println`, the caching, the md5 step and the `httpClient.login` call all stay where they are.

For the logout body, I considered calling something on `HttpClient` to invalidate the remote token. Nothing in this file shows such a call exists, so I keep logout local to the cache. It removes the username's entry with `remove` on the map, which returns the previous value. When that value is null, the user was never logged in, or was already logged out. I log a warning and return rather than throwing, because a repeated logout is harmless and should not look like a credential failure.

On success I log an info line in the same style as the existing "开始登陆用户" message. The method returns nothing, so Spring answers with an empty 200 body. The error path still goes through `MyException`, which is probably turned into a `ResultVO` by a shared handler elsewhere, as it is for login. Logout does not apply the md5 digest, because `findUser` in login also receives the password as sent. The two lookups therefore agree whatever `md5Flag` is set to.

Two comments need mending. The header comment describes only login and should mention that logout verifies the credentials and evicts the cache entry. The comment above the put says only the first login is cached. It should now say this holds until a logout, since after a logout the next login stores a fresh object.

Take a body with datas holding username "alice" and her correct password. Today login caches alice's User, and every later login for alice leaves that first object in the map indefinitely. With the change, a POST of the same body to `/logout` goes through the shared lookup, finds alice, and removes her entry. The info line is logged. The next login sees no key and caches the newly loaded User.

The same body with a wrong password hits the `findUser == null` branch. It logs "s_user表中找不到对应的用户信息" and throws `LOGIN_ERROR`, and the map is untouched. A logout with neither datas nor top-level fields throws the same error before any lookup. A valid logout for a user who never logged in only logs the warning.

Tests should pin down several things. Login still throws `LOGIN_ERROR` for an empty form and for unknown credentials. A valid logout removes the entry. A second logout is a no-op rather than an error. Invalid credentials leave an existing entry in place. A login after a logout caches the object returned by that login's `findUser` call rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by checking the supplied credentials through UserDao, caching the matched User by
  * username in Global.USERNAME_ACCOUNT_MAP for the account lookups done by the other controllers,
- * and then delegating to HttpClient.login for the token response.
+ * and then delegating to HttpClient.login for the token response. Logging out checks the same
+ * credentials and evicts the cached User, so the next login caches a fresh copy.
  */
 package com.ralsatra.keliu.controller;
 
@@ -26,7 +27,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 商圈登陆获取token
+ * 商圈登陆获取token, 登出清除缓存的账号信息
  */
 @RestController
 @RequestMapping("/api/v1/user")
@@ -50,6 +51,38 @@
 
     @PostMapping("/login")
     public ResultVO<Object> login(@RequestBody Form<User> data) throws MyException {
+        User user = resolveUser(data);
+        System.out.println(user.getUsername());
+
+        // Only the first login for a username since its last logout is cached; later logins leave
+        // the existing entry in place.
+        if (!Global.USERNAME_ACCOUNT_MAP.containsKey(user.getUsername())) {
+            Global.USERNAME_ACCOUNT_MAP.put(user.getUsername(), user);
+        }
+        // Hashing happens after findUser, so the database lookup uses the password as sent while
+        // HttpClient.login receives the digest.
+        if (md5Flag) {
+            user.setPassword(MD5Util.digest(user.getPassword()));
+        }
+        //更新token
+        log.info("开始登陆用户:{}", user.getUsername());
+        return httpClient.login(user);
+    }
+
+    @PostMapping("/logout")
+    public void logout(@RequestBody Form<User> data) throws MyException {
+        User user = resolveUser(data);
+        if (Global.USERNAME_ACCOUNT_MAP.remove(user.getUsername()) == null) {
+            log.warn("用户:{} 没有缓存的登陆信息", user.getUsername());
+            return;
+        }
+        log.info("用户:{} 已登出", user.getUsername());
+    }
+
+    /**
+     * 从请求中读取用户名密码, 并校验是否存在于s_user表中
+     */
+    private User resolveUser(Form<User> data) throws MyException {
         User user = new User();
         //交互和非交互登陆兼容
         if(data.getDatas()!=null&&data.getDatas().size()>0){
@@ -63,26 +96,11 @@
             user.setPassword(data.getPassword());
         }
 
-
         //判断用户名密码是否在指定表中
         if ((user = userDao.findUser(user)) == null) {
             log.error("s_user表中找不到对应的用户信息");
             throw new MyException(ResultEnum.LOGIN_ERROR);
         }
-        System.out.println(user.getUsername());
-
-        // Only the first login for a username is cached; later logins leave the existing entry in
-        // place.
-        if (!Global.USERNAME_ACCOUNT_MAP.containsKey(user.getUsername())) {
-            Global.USERNAME_ACCOUNT_MAP.put(user.getUsername(), user);
-        }
-        // Hashing happens after findUser, so the database lookup uses the password as sent while
-        // HttpClient.login receives the digest.
-        if (md5Flag) {
-            user.setPassword(MD5Util.digest(user.getPassword()));
-        }
-        //更新token
-        log.info("开始登陆用户:{}", user.getUsername());
-        return httpClient.login(user);
+        return user;
     }
 }
